A GroupApplyMessage rebuilt from the bytes that encode produces does not match the one that was sent. Encoding "x" gives {"content":"x"}, but decoding those bytes makes getContent return that whole JSON text instead of "x". Receivers should get back exactly the text that was sent.

Today encode puts the text into a JSONObject under the key "content" and returns it as UTF-8. The byte[] constructor, however, only turns the bytes back into a UTF-8 string and stores all of it in content. The two directions disagree, and the comment above the constructor even records the result: encoding "x" and decoding the bytes gives content {"content":"x"}. Any code that reads getContent on a received message gets the JSON envelope rather than the text. The Parcel path does not have this problem, because writeToParcel and the Parcel constructor both pass the bare string.

I want decoding to mirror encoding. The constructor should parse the bytes as a JSON object and read the same "content" key. The key then appears in two places, so I move it into one private constant that both methods use, and the two sides cannot drift apart again. I am not changing the wire format: encode still writes exactly the same bytes. The message type is registered in the program's type registry and is probably decoded through this constructor, so the constructor is where the fix belongs. Older senders may still send plain, non-JSON text, so when the bytes do not parse as a JSON object I keep the raw text, just as the current code does.

Edge cases. A null array still makes new String throw, and the constructor returns with content left null. encode with null content drops the key and writes {}. Decoding {} with optString(KEY_CONTENT, null) gives null, so a null value now round-trips as well. A JSON array or any other non-object text makes the JSONObject constructor throw JSONException, so the raw text is kept. One deliberate difference: a JSON object without a "content" key now decodes to null instead of its own text. A test should cover encode-then-decode for "x" and for null, plus a plain-text payload.

Examples. The bytes {"content":"x"} give content {"content":"x"} today and "x" afterwards. The bytes hello give hello both today and afterwards.

@@ -18,6 +18,8 @@
 
 @MessageTag(value = "MIDETO:GrpApplyNft", flag = 0)
 public class GroupApplyMessage extends MessageContent {
+    private static final String KEY_CONTENT = "content";
+
     private String content;
 
     private GroupApplyMessage() {
@@ -30,14 +32,21 @@
     }
     
     /**
-     * The received bytes are kept whole as text: bytes produced by encode for "x" come back as
-     * content {"content":"x"}. A null array makes new String throw, and the empty catch leaves
-     * content null.
+     * The received bytes are read as the JSON that encode writes: bytes produced by encode for "x"
+     * come back as content "x", and {} comes back as null. Text that is not a JSON object is kept
+     * whole. A null array makes new String throw, and the catch leaves content null.
      */
     public GroupApplyMessage(byte[] data) {
+        String text;
         try {
-            this.content = new String(data, StandardCharsets.UTF_8);
+            text = new String(data, StandardCharsets.UTF_8);
         } catch (Exception e) {
+            return;
+        }
+        try {
+            this.content = new JSONObject(text).optString(KEY_CONTENT, null);
+        } catch (JSONException e) {
+            this.content = text;
         }
     }
 
@@ -46,7 +55,7 @@
         JSONObject jsonObj = new JSONObject();
         try {
             // A null content makes org.json's put drop the key, so the payload is {}.
-            jsonObj.put("content", this.content);
+            jsonObj.put(KEY_CONTENT, this.content);
             return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
         } catch (JSONException e) {
             e.printStackTrace();
